The update tests only prove that the main menu shows an Update button when the bridge offers a newer version. Nothing checks the other direction: when the offered version is not newer, the menu must not offer an update. A regression there would go unnoticed.

Today theMainMenuOffersANewerVersionFoundAtTheBridge offers "v1.2.0+mc1.21", opens a MainMenuScreen and waits up to 400 ticks. It waits until some child of the screen is an AbstractWidget whose message reads "Update". The finally block then offers "1.0.0" and asserts that offer returns null, so 1.0.0 is evidently not newer than the running build. onlyAHigherVersionNumberIsNewer checks the comparison through UpdateCheck.latest. No test looks at the menu when there is no update, so a menu that always shows the button, or one that keeps a stale button, would pass every test.

I want a second menu test that first settles the check on "1.0.0" through offer, asserting null as the existing finally block does. It then opens a MainMenuScreen and checks that no Update button appears. The search for the button is an inline stream over the children, and both tests need it, so I pull it into a small private helper, showsUpdateButton, and use it in both places. I do not copy the lambda, because the two tests must agree on what counts as the button.

Absence cannot be waited for the way presence is. The new test therefore runs TestGame.tickUntil for a bounded number of ticks and asserts that it returns false. I assume tickUntil returns false when the condition never holds within the limit, which is likely given that every caller wraps it in assertTrue. I use 100 ticks. That gives the menu time to react to a finished check without slowing the suite the way a full 400-tick wait would. The test leaves the shared check result at "no update", so it needs no finally block. The first test keeps its reset.

For example, after offering "1.0.0" and opening the menu, the current tests say nothing about the screen. With the new test, a menu that lists an "Update" widget within 100 ticks makes tickUntil return true, and assertFalse fails. A correct menu has no such widget, tickUntil returns false, and the test passes. The first test's behaviour stays the same with "v1.2.0+mc1.21". It still waits up to 400 ticks for the same widget.

@@ -37,6 +37,12 @@
         return UpdateCheck.latest;
     }
 
+    /** Whether the current screen has a widget labelled Update. */
+    private static boolean showsUpdateButton() {
+        return TestGame.screen().children().stream().anyMatch(c ->
+                c instanceof net.minecraft.client.gui.components.AbstractWidget w && w.getMessage().getString().equals("Update"));
+    }
+
     @Test
     void theMainMenuOffersANewerVersionFoundAtTheBridge() {
         TestGame.start();
@@ -45,8 +51,7 @@
             // The menu shows the number without the "v" prefix and without the "+mc" suffix.
             TestGame.bridge.operator("update {\"version\":\"v1.2.0+mc1.21\",\"download_url\":\"\"}");
             TestGame.mc.setScreenAndShow(new MainMenuScreen());
-            assertTrue(TestGame.tickUntil(400, () -> TestGame.screen().children().stream().anyMatch(c ->
-                    c instanceof net.minecraft.client.gui.components.AbstractWidget w && w.getMessage().getString().equals("Update"))));
+            assertTrue(TestGame.tickUntil(400, () -> showsUpdateButton()));
             TestGame.act("click Update");
             assertInstanceOf(ConfirmScreen.class, TestGame.screen());
             assertEquals("MineControl 1.2.0 is out.", TestGame.screen().getTitle().getString());
@@ -55,6 +60,17 @@
             // asserts it.
             assertNull(offer(config, "1.0.0"));
         }
+    }
+
+    @Test
+    void theMainMenuOffersNoUpdateWhenTheBridgeVersionIsNotNewer() {
+        TestGame.start();
+        ModConfig config = MineControlClient.instance.getConfig();
+        // The check has already run and found nothing newer, so the menu has nothing to offer.
+        assertNull(offer(config, "1.0.0"));
+        TestGame.mc.setScreenAndShow(new MainMenuScreen());
+        // Over 100 ticks the Update button never shows up.
+        assertFalse(TestGame.tickUntil(100, () -> showsUpdateButton()));
     }
 
     @Test
